If the system cancels a friend-tagging permission request before the user answers, the permission is still remembered as seen. The next rationale check can then say no rationale is needed, although the user never decided. Only answered requests should count as seen.

The request path subscribes to the matching OnRequestPermissionResult, calls ActivityCompat.requestPermissions and then immediately calls setHasSeenPermission with true, whatever the outcome. Android reports a cancelled request with empty grantResults, for example when another permission request is already in progress. The result handler turns that into false, which is reasonable, but by then the seen flag claims that the user has dealt with the permission. The rationale check relies on that flag, because its result is true when hasSeenPermission is false or when the system suggests a rationale.

Take a first request that comes back with empty grantResults, with shouldShowRequestPermissionRationale still false. Today the Single emits false and the flag is true, so the next rationale check evaluates false || !true || false, which is false. With the flag stored only for a non-empty result, the Single still emits false, but the flag stays unset and the same check gives true. For grantResults holding only PERMISSION_DENIED, both versions emit false and leave the flag true.

I store the flag in the result handler, since that is where an answer can be told apart from a cancellation. Clearing the flag after a cancellation would be worse, because it could erase the record of an earlier real answer. The flag has to be written before emitter.onSuccess: a subscriber may run the rationale check synchronously on the emitted value, and it should already find the answer recorded. A granted result also counts as an answer, so the flag is still set if the permission is revoked later.

One consequence is that a request whose subscriber is disposed while the dialog is open no longer sets the flag. At worst the rationale appears once more, and the next answered request records it. The comments that equate seen with requested need to change too. A test should pin down the flag and the emitted value for empty, denied and granted results, and check that the flag is written before the emission.

@@ -1,6 +1,6 @@
 /*
  * Answers friend-tagging permission questions as RxJava Singles, checking grants against the
- * activity and recording in preferences which permissions have been requested. Both the rationale
+ * activity and recording in preferences which permissions the user has answered. Both the rationale
  * and request paths first check the current grant and return at once when it is held. Otherwise a
  * request listens on the view's event stream for the result carrying the permission's request
  * code, then asks the system. It completes with whether the first grant result is granted.
@@ -41,7 +41,7 @@
                         val hasSeenPermission = rkPreferenceManager.hasSeenPermission(permission.permissionString)
                         val shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission.permissionString)
                         // hasPermission is always false in this branch, so the result is true when
-                        // the permission was never requested or the system suggests a rationale.
+                        // no request was ever answered by the user or the system suggests a rationale.
                         // For example, a first-ever request gives !hasSeenPermission = true.
                         Single.just(hasPermission || !hasSeenPermission || shouldShowRequestPermissionRationale)
                     }
@@ -59,13 +59,19 @@
                             emitter.setDisposable(viewUpdates.ofType(FriendTaggingViewEvent.OnRequestPermissionResult::class.java)
                                     .filter { result -> result.requestCode == permission.requestCode }
                                     .subscribe({ result ->
-                                        emitter.onSuccess(result.grantResults.isNotEmpty() && result.grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                                        // Empty grant results mean the request was cancelled before the
+                                        // user answered, so only a real answer marks the permission as
+                                        // seen. The flag is stored first, so that subscribers reacting to
+                                        // the result already find it set.
+                                        val isAnswered = result.grantResults.isNotEmpty()
+                                        if (isAnswered) {
+                                            rkPreferenceManager.setHasSeenPermission(permission.permissionString, true)
+                                        }
+                                        emitter.onSuccess(isAnswered && result.grantResults[0] == PackageManager.PERMISSION_GRANTED)
                                     }, { e -> LogUtil.e("FriendTaggingPermissionsAdapter", "Error in view event subscription", e) }))
                             // The filtered subscription is already set up here, so the matching
-                            // result event is listened for when the dialog answers. The seen flag
-                            // is stored right after asking.
+                            // result event is listened for when the dialog answers.
                             ActivityCompat.requestPermissions(activity, arrayOf(permission.permissionString), permission.requestCode)
-                            rkPreferenceManager.setHasSeenPermission(permission.permissionString, true)
                         }
                     }
                 }
